The change-password screen can only be submitted by tapping the button. On a phone the soft keyboard usually covers it, so the user has to close the keyboard first. The keyboard's own action key does nothing useful for this form.

The keyboard should move from the old password to the new one and then to the confirmation. Its done action on the confirmation field should submit exactly as the button does. When a check fails, the cursor should land in the field that needs fixing. Once the checks pass, the keyboard should close so the request's progress and result can be seen.

Today loadData wires the three password fields, the two eye toggles and one click listener on llModifyPwd. All of the submit logic lives inside that lambda. It reads the three texts and runs the three checks in order: all fields filled, new equals confirm, then AppUtils.verifyPwd on the new password. Each failure shows its own Toasty error and returns. If the checks pass, it picks the stored code by user_kind and calls modifyPwd. The button is the only way into that logic. Nothing listens to the fields' editor actions.

For a form that is three password fields and a confirm button, that is awkward. The user types the confirmation and the keyboard is still up. Whatever action key the layout gives the fields (probably the default) does not submit. When a check fails, the toast appears but focus stays wherever it was. The user then has to work out which field is wrong and tap into it. There is also nothing that closes the keyboard before the request starts. BaseTask is built with true as its third argument, which probably shows a progress indicator, and the keyboard can sit on top of it and of the toasts.

The first thing I need is a single entry point for submitting. If I add an editor action listener that copies the lambda's body, the two copies will drift apart. So I move the body unchanged into a private submitModify method. The click listener becomes view -> submitModify(), and the keyboard path calls the same method. The checks, their order, the messages, the user_kind dispatch and the call to modifyPwd with nPwdConfirm all stay as they are. Only their location changes, plus the focus and keyboard handling described below.

For the keyboard flow I set the IME options in code. etOldPwd and etNewPwd get IME_ACTION_NEXT, and etNewConfirmPwd gets IME_ACTION_DONE. Setting them in loadData overrides whatever the layout declares, so the behaviour no longer depends on the XML. I could rely on the platform's default "next" focus search instead of handling the next action myself. But the eye areas ll_eye and ll_eye_confirm sit between the fields and have click listeners. I would rather not depend on how focus search treats them. The listeners on the first two fields therefore move focus explicitly to the following field. The one on the confirmation field calls submitModify.

Hardware keyboards and some IMEs deliver Enter as a key event with actionId IME_NULL instead of the configured action. To cover that, a small isEditorAction helper accepts either the expected action id, or an Enter key event with ACTION_DOWN. Matching only the down event matters. The listener can also see the matching up event, and handling both would submit twice. When the helper does not match, the listener returns false so other editor actions behave as before.

The focus helper, focusField, requests focus on the target EditText and places the cursor at the end of its text. A user coming back to fix a field then continues typing where they stopped, instead of at position zero.

Inside submitModify, each failing check now also focuses the field to fix. For the empty check the message stays the same single person_param_empty_tip. Focus goes to the first empty field in screen order: old, then new, then confirm. A mismatch focuses the confirmation field, since that is the copy the user is checking against the new password. A verifyPwd failure focuses the new password field, because that is the value the rule is applied to. The keyboard stays open in all of these cases, which is what the user wants while correcting a field.

Only after all three checks pass does submitModify call hideKeyboard. That uses getCurrentFocus and the INPUT_METHOD_SERVICE input method manager to hide the soft input from the focused view's window token. It does nothing if there is no focused view or no manager. I hide it before the user_kind dispatch, not inside modifyPwd, so modifyPwd keeps doing only the request. If the stored kind matches none of the three values, nothing is sent, just as before; the keyboard simply closes.

Two examples. First, old "abc123", new "Qw123456", confirm "Qw12345", with the user pressing the keyboard action on the confirmation field. Today nothing is checked or sent, because the button was not tapped. With the change, submitModify runs and the equality check fails. The user sees person_param_incorrect_tip_1, and the cursor sits at the end of "Qw12345" in the confirmation field, ready for the missing character.

Second, the old field is left empty, new and confirm are both "Qw123456", and the user taps the button. Today that gives person_param_empty_tip and focus stays where it was. With the change the same message appears and focus moves to etOldPwd. No request is made in either case. If instead all three are filled correctly and the kind is the driver value, both paths hide the keyboard and call modifyPwd with the driver_code value, the old password and the confirm text. That matches what the button does today.

The click path changes in one way a user will notice: after a successful validation the keyboard now closes. I think that is desirable, and it does not affect what is sent. The request parameters, the token argument and the success handling that calls AppUtils.logoutAndRemoveData are untouched. So are the eye toggles and the back area in the action bar.

I also considered giving the old-password field its own show/hide toggle, since the field comment points out that it has none. That would need new views and ids in the layout, which this class cannot supply on its own. The keyboard flow needs nothing beyond the views already bound here, and it fixes the more common annoyance of submitting the form.

The header comment describes what loadData binds and how submit behaves, so it needs to mention the keyboard navigation and the focus move on failure. The comment above the checks gains a note about which field receives focus. The comment about the user_kind lookup and the nPwdConfirm remark still hold and move with the code.

For a test, the existing setup that starts this activity can fill the fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should assert that a mismatch leaves etNewConfirmPwd focused, with selection at the text's length. An empty old field should leave etOldPwd focused. A next action on etOldPwd should move focus to etNewPwd. A second case should drive an Enter key event on the confirmation field and check that validation runs once. The button path should keep producing the same messages for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. onCreate installs a custom action bar with a title and a
  * back area that closes the screen. loadData binds three password fields, show/hide toggles for
- * the new and confirm fields, and the submit button. Submit checks the fields locally and picks
+ * the new and confirm fields, and the submit button. The keyboard's next action walks from the old
+ * to the new to the confirm field, and its done action on the confirm field submits like the
+ * button. Submit checks the fields locally, moving the cursor to the field that failed, and picks
  * the account code saved at login according to the stored "user_kind". It then posts the old and
  * new passwords along with the token from AppUtils.getToken. On success it shows a message and
  * calls AppUtils.logoutAndRemoveData.
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +87,32 @@
         EtUtils.etListener(etNewPwd, ivNewPwd);
         EtUtils.etListener(etNewConfirmPwd, ivNewConfirmPwd);
 
+        // Keyboard flow: "next" moves old -> new -> confirm, "done" on the confirm field submits.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                focusField(etNewPwd);
+                return true;
+            }
+            return false;
+        });
+        etNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                focusField(etNewConfirmPwd);
+                return true;
+            }
+            return false;
+        });
+        etNewConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                submitModify();
+                return true;
+            }
+            return false;
+        });
+
         llPwd = findViewById(R.id.ll_eye);
         llPwdConfirm = findViewById(R.id.ll_eye_confirm);
         ivPwd = findViewById(R.id.iv_eye);
@@ -112,47 +143,66 @@
         });
 
         llModifyPwd = findViewById(R.id.ll_change_pwd_ok);
-        llModifyPwd.setOnClickListener(view -> {
-            String oPwd = etOldPwd.getText().toString();
-            String nPwd = etNewPwd.getText().toString();
-            String nPwdConfirm = etNewConfirmPwd.getText().toString();
-            // The checks run in order and stop at the first failure, each with its own message:
-            // all three fields filled, new and confirm equal, then AppUtils.verifyPwd on the new
-            // password. None of the inputs is trimmed.
-            if (TextUtils.isEmpty(oPwd) || TextUtils.isEmpty(nPwd) || TextUtils.isEmpty(nPwdConfirm)) {
-                Toasty.error(mContext, getResources().getString(R.string.person_param_empty_tip)).show();
-                return;
-            }
-            if (!nPwd.equals(nPwdConfirm)) {
-                Toasty.error(mContext, getResources().getString(R.string.person_param_incorrect_tip_1)).show();
-                return;
-            }
-            if (!AppUtils.verifyPwd(nPwd)) {
-                Toasty.error(mContext, getResources().getString(R.string.person_param_incorrect_tip_2)).show();
-                return;
-            }
-
-            // The code's key depends on the kind saved at login: "fleet_code", "driver_code", or
-            // "priority_driver_code" for priority drivers, even though login also stored
-            // "driver_code" for them. A kind matching none of the three sends no request and shows
-            // nothing.
-            String userKind = SpUtils.getInstance(mContext).getString("user_kind", "");
-            // 车队
-            if (UserKindEnum.FLEET.value().equals(userKind)) {
-                String code = SpUtils.getInstance(mContext).getString("fleet_code", "");
-                // nPwdConfirm is passed as the new password; after the equality check above it
-                // matches nPwd.
-                modifyPwd(code, oPwd, nPwdConfirm);
-            }
-            // 司机
-            else if (UserKindEnum.DRIVER.value().equals(userKind)) {
-                String code = SpUtils.getInstance(mContext).getString("driver_code", "");
-                modifyPwd(code, oPwd, nPwdConfirm);
-            } else if (UserKindEnum.PRIORITY_DRIVER.value().equals(userKind)) {
-                String code = SpUtils.getInstance(mContext).getString("priority_driver_code", "");
-                modifyPwd(code, oPwd, nPwdConfirm);
-            }
-        });
+        llModifyPwd.setOnClickListener(view -> submitModify());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirmation field.
+     * A failed check keeps the keyboard open and moves the cursor to the field to fix.
+     */
+    private void submitModify() {
+        String oPwd = etOldPwd.getText().toString();
+        String nPwd = etNewPwd.getText().toString();
+        String nPwdConfirm = etNewConfirmPwd.getText().toString();
+        // The checks run in order and stop at the first failure, each with its own message:
+        // all three fields filled, new and confirm equal, then AppUtils.verifyPwd on the new
+        // password. None of the inputs is trimmed. The field that failed receives focus: the
+        // first empty one, the confirm field on a mismatch, the new field on a rule failure.
+        if (TextUtils.isEmpty(oPwd) || TextUtils.isEmpty(nPwd) || TextUtils.isEmpty(nPwdConfirm)) {
+            Toasty.error(mContext, getResources().getString(R.string.person_param_empty_tip)).show();
+            if (TextUtils.isEmpty(oPwd)) {
+                focusField(etOldPwd);
+            } else if (TextUtils.isEmpty(nPwd)) {
+                focusField(etNewPwd);
+            } else {
+                focusField(etNewConfirmPwd);
+            }
+            return;
+        }
+        if (!nPwd.equals(nPwdConfirm)) {
+            Toasty.error(mContext, getResources().getString(R.string.person_param_incorrect_tip_1)).show();
+            focusField(etNewConfirmPwd);
+            return;
+        }
+        if (!AppUtils.verifyPwd(nPwd)) {
+            Toasty.error(mContext, getResources().getString(R.string.person_param_incorrect_tip_2)).show();
+            focusField(etNewPwd);
+            return;
+        }
+
+        // Checks passed: close the keyboard so it does not cover the request's progress or result.
+        hideKeyboard();
+
+        // The code's key depends on the kind saved at login: "fleet_code", "driver_code", or
+        // "priority_driver_code" for priority drivers, even though login also stored
+        // "driver_code" for them. A kind matching none of the three sends no request and shows
+        // nothing.
+        String userKind = SpUtils.getInstance(mContext).getString("user_kind", "");
+        // 车队
+        if (UserKindEnum.FLEET.value().equals(userKind)) {
+            String code = SpUtils.getInstance(mContext).getString("fleet_code", "");
+            // nPwdConfirm is passed as the new password; after the equality check above it
+            // matches nPwd.
+            modifyPwd(code, oPwd, nPwdConfirm);
+        }
+        // 司机
+        else if (UserKindEnum.DRIVER.value().equals(userKind)) {
+            String code = SpUtils.getInstance(mContext).getString("driver_code", "");
+            modifyPwd(code, oPwd, nPwdConfirm);
+        } else if (UserKindEnum.PRIORITY_DRIVER.value().equals(userKind)) {
+            String code = SpUtils.getInstance(mContext).getString("priority_driver_code", "");
+            modifyPwd(code, oPwd, nPwdConfirm);
+        }
     }
 
     private void modifyPwd(String username, String oldPassword, String newPassword) {
@@ -177,6 +227,35 @@
                 AppUtils.logoutAndRemoveData(ModifyPwdActivity.this);
             }
         });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press. Only the key-down
+     * event counts, so one press never triggers the action twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void setActionBar() {
